Raw resources can only be read whole today: as a byte array, as one string, or copied into a sink. Anyone with a line-based raw file, such as a word list or a table, has to load everything and split the string by hand, which mishandles Windows line ends and a final newline. I want to read a raw resource as a list of lines, to go through its lines lazily without holding the whole text, and to read from the buffered source directly, with the resource always closed afterwards. The existing loaders must keep returning what they return now.

The raw resource part has three entry points, and each one consumes the entire resource. loadResourceAsBytes opens the stream, wraps it in a buffered okio source and calls readByteArray. loadResourceAsString decodes that array as UTF-8. loadResourceTo pushes everything into a sink with readAll. The okio source that could read piecemeal exists inside these functions, but it never reaches the caller.

So a caller who wants lines starts from loadResourceAsString and splits the result. Take a resource whose text is alpha, a line feed, beta, a carriage return and line feed, an empty line ended by a line feed, then gamma and a final line feed. Today the string comes back complete, and splitting it on the line feed gives five pieces: alpha, beta with a carriage return stuck to it, an empty string, gamma, and another empty string that is only the tail after the last line feed. Two of the five are wrong for a line reader, and every caller has to know that and clean up.

The second cost is memory. Someone who only needs the first matching line of a large list still pays for the full byte array and the full string. okio already solves both problems: readUtf8Line on a buffered source strips a line feed or a carriage return plus line feed, returns null at the end, and fetches more input only when its buffer has no complete line. The missing piece is a safe way to hand that out.

Safe means that the caller cannot forget to close. I could return a BufferedSource or a bare Sequence, but then closing becomes the caller's duty, and a sequence abandoned halfway would leak the stream. The present code already wraps each read in use, so I follow that shape: useResource takes a block, gives it the buffered source and closes the source when the block ends, normally or by exception. As an inline function it costs no lambda object, and an early return from the caller's block still passes through the closing code in use.

On top of it, useResourceLines passes the block a Sequence built with generateSequence around readUtf8Line, and loadResourceLines turns that sequence into a list for the common small file. With the example resource, loadResourceLines gives exactly four entries: alpha, beta, an empty string and gamma. The empty line in the middle stays because it is real content, while the final line feed adds nothing. A caller who asks useResourceLines for only the first entry gets alpha, and the source is closed without the rest of a long resource being decoded.

The name pattern matters a little. The load functions return finished data, so the list version belongs with them. The two block versions use the word use, like the standard library does for things that close themselves, which tells the reader that the source or sequence is valid only inside the block. The comments say so as well, because letting the sequence escape is the one obvious misuse: reading it later hits a closed source and fails. The sequence can also be walked only once, since generateSequence with just a next function gives a one-shot sequence, and the comment states that too.

Once useResource exists, the three old loaders should go through it, otherwise the open, buffer and close chain stands in several places. loadResourceAsBytes and loadResourceTo keep their okio calls, readByteArray and readAll, so the array and the returned byte count are the same. For a resource of five bytes, loadResourceTo returns 5 before and after, and it still leaves the sink open. For loadResourceAsString I switch from building a String with a looked-up charset to readUtf8. Both decode as UTF-8, so the text is the same, and whole-text and line reading then rest on the same library. The Charset import goes with its use, and BufferedSource comes in for the block's parameter type. I also write out the String return type, which was inferred before and does not change.

A few edges need a decision. An empty resource gives an empty list, because the first readUtf8Line already returns null. A resource holding a single line feed gives one empty line. A lone carriage return does not end a line in okio, so it stays inside the text; I accept that and document which line ends count, rather than writing a splitter of my own. A byte order mark at the start is kept as a character, both in the string as now and in the first line; dropping it would make the two ways of reading disagree.

Failures keep their present form. An unknown id makes openRawResource throw before there is anything to close, and an exception raised inside a block travels out to the caller after the source is closed. I wrap nothing, since the current loaders do not either.

Tests should pin the four-entry result for the mixed line ends, the empty resource, and a last line without a line feed, which must still be returned. They should also use a stream that records closing, and check that it is closed when the block reads only one line and when the block throws. For the old loaders, it is enough to compare the bytes, a non-ASCII string and the copied count with the known content, and to write to the sink once more after loadResourceTo to show that it is still open.

@@ -3,6 +3,10 @@
  * resource id formatting, and reading raw resources with okio. Float converters return raw pixels,
  * Size variants round away from zero yet keep non-zero inputs at least one pixel, and Offset
  * variants truncate toward zero.
+ *
+ * Raw resources can be read whole, line by line, or through a block that gets the okio source.
+ * Text is always decoded as UTF-8, and every function here closes the resource it opens before it
+ * returns.
  */
 @file:JvmName("Resourceses")
 
@@ -13,7 +17,7 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.Dimension
 import androidx.annotation.RawRes
-import java.nio.charset.Charset
+import okio.BufferedSource
 import okio.Sink
 import okio.buffer
 import okio.source
@@ -73,19 +77,44 @@
     return String.format("0x%s (%s)", Integer.toHexString(id), name)
 }
 
+/**
+ * Opens the raw resource, passes it to [block] as a buffered source and returns the block's result.
+ *
+ * The source is closed when [block] returns or throws, so it must not be kept for later use.
+ */
+inline fun <T> Resources.useResource(@RawRes resId: Int, block: (BufferedSource) -> T): T =
+    openRawResource(resId).source().buffer().use { block(it) }
+
 fun Resources.loadResourceAsBytes(@RawRes resId: Int): ByteArray =
-    openRawResource(resId).source().buffer().use { it.readByteArray() }
+    useResource(resId) { it.readByteArray() }
 
-fun Resources.loadResourceAsString(@RawRes resId: Int) = String(loadResourceAsBytes(resId), Charset.forName("UTF-8"))
+fun Resources.loadResourceAsString(@RawRes resId: Int): String =
+    useResource(resId) { it.readUtf8() }
+
+/**
+ * Returns all lines of the raw resource without their line ends.
+ *
+ * See [useResourceLines] for what counts as a line, and prefer it for large resources.
+ */
+fun Resources.loadResourceLines(@RawRes resId: Int): List<String> =
+    useResourceLines(resId) { it.toList() }
+
+/**
+ * Passes the lines of the raw resource to [block] as a sequence that reads them on demand, and
+ * returns the block's result.
+ *
+ * A line ends at "\n" or "\r\n", and the line end is not part of it. Empty lines are kept, but a
+ * line end at the very end of the resource does not add another empty line.
+ *
+ * The sequence can be iterated only once, and only inside [block], because the resource is closed
+ * afterwards. Lines that [block] does not ask for are never decoded.
+ */
+inline fun <T> Resources.useResourceLines(@RawRes resId: Int, block: (Sequence<String>) -> T): T =
+    useResource(resId) { source -> block(generateSequence { source.readUtf8Line() }) }
 
 /**
  * Only the source is closed; the sink stays open for the caller, and the result is the byte count
  * readAll wrote.
  */
-fun Resources.loadResourceTo(@RawRes resId: Int, sink: Sink): Long = openRawResource(resId).source()
-    .buffer()
-    .let { raw ->
-        raw.use {
-            raw.readAll(sink)
-        }
-    }
+fun Resources.loadResourceTo(@RawRes resId: Int, sink: Sink): Long =
+    useResource(resId) { it.readAll(sink) }
